The two image buttons in the workshop info screen's view binding are wired with two copies of the same code. Each copy looks up the view, casts it to an ImageView, remembers it for unbinding and attaches a debouncing click listener that forwards to the activity's onClick. The only differences are the id and the field name inside the error texts. A comment even points out that the second copy mirrors the first. I want this wiring to exist once, so that a change to how a button is bound only has to be made in one place. Error texts, the order of steps and unbinding must behave exactly as they do now.

The constructor binds four fields. The title and the WebView each take one line through Utils.findRequiredViewAsType. The back and right buttons each take a nine-line block. That block calls Utils.findRequiredView with a description such as "field 'ib_back' and method 'onClick'", casts the result with Utils.castView using "field 'ib_back'", stores the raw view in backView or rightView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The second block repeats this token for token with ib_right. The comment "Wired exactly like the back button" admits the duplication rather than removing it.

This copy-paste is fragile. Suppose a third button is added to the screen, or the forwarding changes to pass something other than the view. Then someone has to remember to edit every block, and the error-text literals have to be kept in step with the id by hand. The field name appears five times in each block, and nothing ties those five mentions together.

I want one private static helper that takes the target, the source view, the id and the field name. It does the find, the cast and the listener in that same order and returns the ImageView. The constructor then reduces to one call per button plus the assignment to backView or rightView. The helper is static and receives target as a final parameter, so the anonymous listener captures it just as the constructor's final parameter is captured today. It does not reach into the binding's own target field, which unbind sets to null.

There are two other shapes I could choose. One is a helper that takes the destination fields, but Java cannot pass a field by reference, so the helper has to return the view and let the caller assign. The other is a single shared listener instance for both buttons. That would also work, since onClick tells the buttons apart by view id. But it changes how many listener objects exist, and it does not remove the find-and-cast repetition, which is the larger part. Keeping one listener per view, created inside the helper, matches the present behaviour exactly.

The error texts must come out character for character the same, because they appear in the IllegalStateException thrown when a layout lacks a view. With name "ib_back", the concatenation "field '" + name + "' and method 'onClick'" gives "field 'ib_back' and method 'onClick'", which is the literal used today. Likewise "field '" + name + "'" gives "field 'ib_back'". For "ib_right" the results are "field 'ib_right' and method 'onClick'" and "field 'ib_right'", again identical to the present literals.

Order matters on the failure paths. Today, if ib_right is missing, findRequiredView throws before anything is done to ib_right. At that point ib_back is already assigned and holds its listener. In the helper the calls run in the same sequence, and the back button is bound before the right one, so that partial state is identical. If the cast fails, the listener is never set, because the cast happens before setOnClickListener both now and in the new helper. I keep the cast ahead of the listener for exactly this reason.

backView currently receives the View returned by findRequiredView. castView returns the same object cast to ImageView, so assigning backView from target.ib_back stores the very same reference. unbind therefore still detaches the listener from the right object. The unbind method itself does not need to change. It still nulls the four fields, clears both listeners and throws "Bindings already cleared." on a second call. The local variable view in the constructor becomes unused, so it goes. The class comment and the field comment on backView and rightView stay accurate.

A test should inflate a layout containing tv_title, wv_content, ib_back and ib_right, and construct the binding. It should check that both image fields are set and that clicking each one reaches onClick with the matching view. It should check that a second click inside the debounce window is ignored. It should check that unbind leaves both views without listeners and that a second unbind throws. A separate case should use a layout without ib_right and assert the exception message contains "field 'ib_right' and method 'onClick'". One more should use a layout where ib_back is not an ImageView and assert the cast message mentions "field 'ib_back'".

Callers construct the binding with the activity and its root view and later call unbind. Neither signature changes, and the new helper is private, so nothing outside this class notices the change.

@@ -29,28 +29,29 @@
     public WorkshopInfoActivity_ViewBinding(final WorkshopInfoActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.wv_content = Utils.findRequiredViewAsType(source, R.id.wv_content, "field 'wv_content'", WebView.class);
-        view = Utils.findRequiredView(source, R.id.ib_back, "field 'ib_back' and method 'onClick'");
-        target.ib_back = Utils.castView(view, R.id.ib_back, "field 'ib_back'", ImageView.class);
-        backView = view;
+        target.ib_back = bindClickableImage(target, source, R.id.ib_back, "ib_back");
+        backView = target.ib_back;
+        target.ib_right = bindClickableImage(target, source, R.id.ib_right, "ib_right");
+        rightView = target.ib_right;
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to ImageView and routes its clicks
+     * through a debouncing listener to the activity's shared onClick. The name is the field name
+     * used in the error texts.
+     */
+    private static ImageView bindClickableImage(final WorkshopInfoActivity target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // Wired exactly like the back button; both forward to the same onClick.
-        view = Utils.findRequiredView(source, R.id.ib_right, "field 'ib_right' and method 'onClick'");
-        target.ib_right = Utils.castView(view, R.id.ib_right, "field 'ib_right'", ImageView.class);
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return image;
     }
 
     @Override
